The payment details screen can credit a cancellation to the wrong payment. If a different payment is put on screen while a cancel request is still running, the returned confirmation number and canceled status land on the new payment, and the one really canceled keeps its old state. Also, after one successful cancel, any already canceled payment opened later shows the success message as if it had just been canceled. The result of a cancel should always go to the payment it was requested for, a different payment on screen should stay untouched, and the success message should appear only for the payment just canceled.

The cancel flow treats paymentDetail as if it could not change between sending the request and receiving the answer. cancelPayment hands the current paymentDetail to the repository, the work goes to the io scheduler, and the answer arrives later on the main thread. When it arrives, onSuccess reads paymentDetail again and writes the confirmation number and CANCELED to whatever that field holds by then. setPaymentDetails replaces the field unconditionally, so any call made during the request redirects the result.

Take payment A, pending, and payment B, completed. A cancel for A starts, B is set while it runs, and the response carries the number 9001. Under the present lines B receives 9001, becomes CANCELED, and is rendered again as a successful cancellation, while A still says pending. Under the new lines A receives 9001 and becomes CANCELED, B keeps its completed status and its own number, and nothing is rendered over it. This matters because the screen would otherwise tell the user that a payment was canceled when it was not.

The second fault has the same root: paymentCanceled describes one item but lives as long as the presenter. It becomes true on the first success and nothing in setPaymentDetails sets it back. Its own comment promises that an item arriving already canceled renders with the success message hidden, and that holds only until the first success. If A is canceled and then C is set, already canceled long ago, the status call today sees true for C. It should see false, and with the flag cleared for a different item it does.

I take a local reference, requestedItem, at the start of cancelPayment and use it both for the repository call and in onSuccess. The mutation always goes to that reference. Only when it is still the same object as paymentDetail do I set the flag and render again. Simply dropping the result when the item has changed would be shorter, but A really has been canceled on the server side, and leaving its object pending would be wrong for anyone who still holds it.

I compare by identity rather than with equals. The item is changed in place, so its contents before and after the cancel differ, and two distinct payments could in principle carry equal fields. Identity also gives the right answer in setPaymentDetails: the render after a success passes the same object, so the flag that was just set to true survives and the view still ends on the success state. Setting the same object again later keeps the flag too, as it does today.

The order inside onSuccess still matters. The item and the flag have to be settled before setPaymentDetails runs, because showStatus reads paymentCanceled in its CANCELED branch. In setPaymentDetails the check has to come before the assignment, since afterwards both references are always equal. On the very first call paymentDetail is null, so the flag is set to false, which it already is. Both methods should be running on the main thread, since the results are observed there and the view is driven from there, so I see no need for locking.

The fragment builds the presenter and calls setPaymentDetails(data), and that keeps working without any adjustment. It probably shows one payment per presenter, which makes the overlap rare, but setPaymentDetails accepts another item at any time and should be correct when it gets one. One visible consequence is that a cancel finishing after the switch gives no success message; I prefer that to announcing it over an unrelated payment. The loading state is still cleared as before, because doFinally handles it.

Tests should hold the repository's response back, set B, then release it, and check that A has the new number and CANCELED while B is unchanged and rendered only once. A second test should cancel A, set an already canceled C, and expect setPaymentCanceledView(false). A third should pin the ordinary path: cancel A with nothing else set, and expect setPaymentCanceledView(true). Going from A to B and back to A before the response should also end on true, since A is on screen again.

@@ -2,8 +2,10 @@
  * Drives the payment details screen and its cancel request. setPaymentDetails stores the item, has
  * the view render it, then makes one status-specific view call through showStatus. cancelPayment
  * sends the stored item to the repository on an io thread and shows loading while the request
- * runs. On success it marks the item canceled with the returned confirmation number and renders it
- * again through setPaymentDetails, so the view ends on setPaymentCanceledView(true).
+ * runs. On success it marks the item that was sent as canceled, with the returned confirmation
+ * number. If that item is still on screen, it is rendered again through setPaymentDetails, so the
+ * view ends on setPaymentCanceledView(true). If another item was set in the meantime, that one
+ * stays on screen untouched.
  * setPaymentDetails must be called before cancelPayment, because cancelPayment reads
  * paymentDetail.
  */
@@ -31,12 +33,13 @@
     public final CCAPaymentHistoryDetailsContract.View view;
     /**
      * The item on screen: replaced by setPaymentDetails, and changed in place when a cancel
-     * succeeds.
+     * of this same item succeeds. It can be replaced while a cancel request is running.
      */
     public PaymentHistoryItemViewData paymentDetail;
     /**
-     * Starts false and becomes true only after a cancel succeeds in this presenter, so an item
-     * that arrives already canceled renders with the success message hidden.
+     * Belongs to the item on screen. Starts false, becomes true when the cancel of that item
+     * succeeds in this presenter, and goes back to false when a different item is set, so an
+     * item that arrives already canceled renders with the success message hidden.
      */
     public boolean paymentCanceled;
 
@@ -55,9 +58,12 @@
      */
     @Override
     public void cancelPayment(final boolean isInFuture) {
+        // paymentDetail may be replaced while the request runs, so the result is applied to the
+        // item that was on screen when the cancel was requested.
+        final PaymentHistoryItemViewData requestedItem = paymentDetail;
         // Work runs on the io scheduler and results arrive on the main thread. Loading turns on at
         // subscribe, and doFinally turns it off after both success and error.
-        repository.cancelPayment(paymentDetail, isInFuture)
+        repository.cancelPayment(requestedItem, isInFuture)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(it -> view.setLoading(true))
@@ -65,12 +71,17 @@
                 .subscribe(new LoggingSingleObserver<CCACancelPaymentResponse>() {
                     @Override
                     public void onSuccess(@NotNull final CCACancelPaymentResponse ccaCancelPaymentResponse) {
+                        requestedItem.setConfirmationNumber(ccaCancelPaymentResponse.getCancellationConfirmationNumber());
+                        requestedItem.setPaymentStatus(CCAPaymentHistoryPaymentStatus.CANCELED);
+                        if (requestedItem != paymentDetail) {
+                            // Another payment is on screen by now, and this result says nothing
+                            // about it.
+                            return;
+                        }
                         // The item and the flag must be updated before setPaymentDetails runs,
                         // because showStatus reads paymentCanceled in its CANCELED branch.
-                        paymentDetail.setConfirmationNumber(ccaCancelPaymentResponse.getCancellationConfirmationNumber());
-                        paymentDetail.setPaymentStatus(CCAPaymentHistoryPaymentStatus.CANCELED);
                         paymentCanceled = true;
-                        setPaymentDetails(paymentDetail);
+                        setPaymentDetails(requestedItem);
                     }
 
                     @Override
@@ -119,6 +130,11 @@
      */
     @Override
     public void setPaymentDetails(@NotNull final PaymentHistoryItemViewData ccaPaymentHistoryPaymentsViewData) {
+        if (ccaPaymentHistoryPaymentsViewData != paymentDetail) {
+            // The flag describes the previous item. The render after a successful cancel passes
+            // the same item again and keeps it.
+            paymentCanceled = false;
+        }
         // Rows are rendered first, then the status call adjusts the surrounding groups and
         // messages.
         paymentDetail = ccaPaymentHistoryPaymentsViewData;
